Videos are always scaled so that the whole picture stays inside the player box. When the aspect ratios differ, part of the box is left empty, which wastes much of the screen on long full-screen displays. Callers of `fitVideoToView` should be able to ask for the video to cover the whole box instead, accepting cropping. Existing calls must keep today's layout.

`fitVideoToView` knows only one way to reconcile the video's aspect ratio with the box. If `screenRatio` is greater than `videoRatio`, the height of the box is kept and the width follows from the ratio; otherwise the width is kept and the height follows. Either way the result stays inside the box, so any mismatch leaves empty space. The signature takes a view, a wrapper and a video, which gives a caller no way to prefer a filled box.

Covering the box needs the same two size calculations with the choice between them reversed. For that reason I keep the `when` and change only what selects its first branch, instead of writing a second set of formulas. The choice becomes a `ScaleMode` enum with `FIT` and `FILL`, because a bare `true` at a call site would say little about its meaning. The new parameter defaults to `FIT`, and `@JvmOverloads` keeps the three-argument form for Java callers. The one use elsewhere that I know of goes through `isFullScreen`, which this does not affect.

Take a 1080x607 box and a 720x1280 video. The box ratio is about 1.78 and the video ratio is 0.5625, so the present code keeps the height and gives 341x607. `FIT` still gives that, while `FILL` keeps the width and gives 1080x1920. In full screen, a 2340x1080 box with a 1920x1080 video gives 1920x1080 today, which leaves 420 pixels of width unused. With `FILL` the same video becomes 2340x1316, so the full width is used and 236 pixels of height fall outside the box.

A video whose dimensions are not filled in needs care. With a width of 0 and a real height, `videoRatio` is 0, and the present comparison picks the kept height and a width of 0. Reversing the choice would divide by that 0 and turn infinity into the largest `Int` as a height. A height of 0 causes the same trouble on the other axis. `FILL` therefore applies only when both dimensions are positive, and anything else is laid out as `FIT`, exactly as now. The other consequence is that the wrapper can become larger than the box. Its parent then has to clip and position it, which probably already works in ordinary containers but should be checked in the layouts that adopt `FILL`. I state this in the KDoc, and I also adjust the header comment, since it says the video is always fitted into the box.

Tests should pin the 1080x607 example in both modes and confirm that a call without the new argument matches `FIT`. A video wider than the box should be covered too, because there `FILL` keeps the height and lets the width overflow. Finally, a video with a zero width or height should get the same wrapper size in both modes.

@@ -2,7 +2,8 @@
  * Works out player sizes from the screen or activity window. fitVideoToView reads the window
  * through getActivitySize and sizes the view to a box: the whole window, turned to landscape,
  * inside FullScreenActivity, or a full-width 16:9 strip elsewhere. It then fits the video into
- * that box by aspect ratio and sizes the wrapper to the result.
+ * that box by aspect ratio, or covers the box with it on request, and sizes the wrapper to the
+ * result.
  */
 package com.ss.android.ugc.aweme.longervideo.player.utils
 
@@ -42,10 +43,30 @@
     }
 
     /**
+     * How a video is scaled when its aspect ratio differs from that of the box.
+     */
+    enum class ScaleMode {
+        /** The whole video stays inside the box, which can leave part of the box empty. */
+        FIT,
+
+        /** The video covers the whole box and can overflow it on one axis. */
+        FILL
+    }
+
+    /**
      * 适配wrapper，改变videoview大小
+     *
+     * With [ScaleMode.FILL] the wrapper can become larger than the box, so its parent has to clip
+     * and position it.
      */
     @JvmStatic
-    fun fitVideoToView(view: View?, wrapper: ViewGroup?, video: Video?) {
+    @JvmOverloads
+    fun fitVideoToView(
+        view: View?,
+        wrapper: ViewGroup?,
+        video: Video?,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ) {
         if (view == null) {
             return
         }
@@ -72,10 +93,16 @@
 
         val videoRatio = video.width / video.height.toFloat()
 
+        // A video without a real size has no usable ratio, and covering the box could then ask for
+        // a huge side, so it is always laid out as FIT.
+        val fill = scaleMode == ScaleMode.FILL && video.width > 0 && video.height > 0
+        // For a box wider than the video, FIT keeps the height and FILL keeps the width.
+        val keepHeight = if (fill) screenRatio <= videoRatio else screenRatio > videoRatio
+
         val videoSize = when {
-            // A box wider than the video fits by height, e.g. box 1080x607 and video 720x1280 give
-            // 341x607; otherwise the width is kept and the height follows.
-            screenRatio > videoRatio -> {
+            // Box 1080x607 and video 720x1280 give 341x607 with FIT and 1080x1920 with FILL. If the
+            // height is not kept, the width is kept and the height follows.
+            keepHeight -> {
                 Size((screenSize.height * videoRatio).toInt(), screenSize.height)
             }
             else -> {
